The subtitle selection screen can end up half built. Its build runs in one block, and widgets are handed to the screen as soon as each is made. If any image fails to load partway through, the screen keeps a header and arrow buttons but has no subtitle list. Nothing can tell this from a good build, because the error is only printed.

The build should be all or nothing: either every widget is registered, in today's order, or none is. Callers also need a way to ask whether the last build succeeded and, if it did not, what stopped it.

Right now init fills in the screen as it goes. The header is passed to addWidget right after its image loads. Each of the three buttons (backButton, left_Arrow, right_Arrow) is registered right after its normal and active sprites are fetched. The scroll list is registered last, after thirteen rows of three LayeredGroups each have been built. All of this sits inside a single try, and the catch only prints the stack trace. The comments in the file already say what this means: a failure leaves whatever was registered before it, for example a header and buttons but no list, and callers get no signal that the screen is incomplete.

The root cause is that construction and registration are interleaved. Every widget reaches the screen the moment it exists, so the point of failure decides how much of the screen survives. Almost all of the risky work is image loading. There are dozens of AssetLoader.getImage calls, and 78 of them are in the list rows, all after the header and buttons have already been registered. So the likeliest failures are exactly the ones that leave the most misleading state: a screen with navigation arrows and nothing to navigate.

My fix separates the two phases. The header and the three buttons become final locals (subtitleHeader, backButton, leftArrowButton, rightArrowButton) instead of being passed straight to addWidget. The list is already a local inside its scoped block. Only at the point marked "Finish list creation" are all five passed to addWidget, in the same order as today: header, back button, left_Arrow, right_Arrow, list. That point comes after the thirteenth addItem, so every image and every widget exists before the screen is touched. The header and button locals are declared in the enclosing try scope, so they can still be used inside the list's block, and the block structure does not need to change.

I also considered wrapping each row in its own try, so that one missing language image drops only that row. The code pushes toward this because every row is already its own scoped block. I am rejecting it. It would mean thirteen near-identical catch blocks, and it would give a list whose contents depend on which assets happen to be present. Row order and position would shift silently, and any code that relies on the row ids would find some of them missing. A screen that is either complete or empty is much easier to reason about, and a missing asset is a packaging fault that should be visible, not hidden.

A second alternative is to remove the already-registered widgets when something fails. That needs a removal call on BaseScreen2 that this class never uses, and I should not assume one exists. Building first and registering at the end needs nothing beyond the constructors and addWidget calls the file already makes.

For the signal to callers, I keep init's signature. It returns void and probably overrides or satisfies the parent's contract, so changing it to return a boolean risks breaking that. Instead the class gets two fields. `built` becomes true only after the last addWidget returns. `buildFailure` holds the exception caught by the catch block. Two public accessors expose them: isBuilt and getBuildFailure. Both fields are reset at the top of init, so they always describe the most recent call rather than an older one. The class comment claims the class keeps no fields of its own, so I rewrite that sentence to say the only fields record the outcome of the last build.

Here is an example of the failure case. Suppose the images for the header, the arrows, the none row and the eng_PGStream1 row load fine, but fetching "su_subs_fr_s" throws. Today, by that point, the header, backButton, left_Arrow and right_Arrow have all been passed to addWidget, and the list has not. The screen ends up with four widgets and no list, and the only trace is a printed stack trace. With the new lines, the exception is thrown before the registration block is reached, so addWidget is never called during that init. The screen has no widgets from this call, isBuilt returns false, and getBuildFailure returns the exception that was thrown.

In the success case the two versions produce the same widget tree. All images load, the five widgets are registered in the order header, backButton, left_Arrow, right_Arrow, subtitle_List, and the list holds the same thirteen rows in the same order, because none of the addItem calls move. The only difference is timing: the header and buttons are registered after the list is filled instead of before. Afterwards isBuilt returns true and getBuildFailure returns null. The constructor arguments, ids, sizes and image names are all untouched.

One edge case remains. If addWidget itself throws partway through the five registration calls, the widgets registered before it stay, and `built` stays false. I cannot avoid this without a removal call, and it is far less likely than an image failure, since by then every object exists. I say so in the catch comment so that the all-or-nothing claim is not overstated, and the failure is still recorded in buildFailure.

Repeated calls to init are another edge case. The init comment already says nothing guards against a second call, and each call adds another full set of widgets. I am not changing that. Adding a guard is a separate decision about the screen's lifecycle. I only narrow the wording: each successful call adds a full set, and a failed call now adds nothing.

The new flow makes several comments false, so they need fixing. The file-level comment says the list is registered only after its rows load because that is the last call in the try; it now describes the all-or-nothing build and the recorded outcome. The comment above the try says registered widgets stay after a failure; I fold the new rule into the init documentation and drop it. The right_Arrow comment should say it is registered after left_Arrow rather than added. The list comment should say that if a row throws, none of the widgets is added, not just the list. The comment on the final addItem should say nothing is registered until it returns. The catch comment should describe keeping the exception and what callers can check.

Nothing changes for the existing caller. ScreenIds builds this screen with build(new SubtitleSelectionScreen(), new SubtitleLayoutDefault()), which still compiles, and getId still returns ScreenIds.SUBTITLE_SELECTION whether or not init ran or succeeded. The new accessors could clash with same-named methods on BaseScreen2; that still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down three things. First, with all assets present, init registers exactly five widgets in the order header, backButton, left_Arrow, right_Arrow, subtitle_List, the list holds thirteen rows starting with none and ending with swe_PGStream12, and isBuilt is true with getBuildFailure null. Second, with one row image made to fail, such as "su_subs_fr_s", no widget is registered, isBuilt is false, and getBuildFailure returns that exception. Third, a failed init followed by a successful one leaves isBuilt true and getBuildFailure null, which proves the reset at the start of init.

@@ -4,37 +4,52 @@
  * and a scroll list of thirteen buttons with normal, selected and active states. The first list
  * row is labelled none and the other twelve each carry a per-language label image. Each row state
  * is a LayeredGroup holding a text image plus an indicator image whose alpha is set to zero.
- * Widgets are added in a fixed order, and the list is registered only after all of its rows have
- * loaded, because that call is the last one inside the try block. getId returns the screen's
- * identifier from ScreenIds.
+ * The build is all or nothing: every widget is first constructed into a local, and only when the
+ * whole tree, including all thirteen list rows, has loaded are the widgets registered, in a fixed
+ * order. If any load fails, nothing is registered and the failure is kept so that callers can ask
+ * whether the screen was built. getId returns the screen's identifier from ScreenIds.
  */
 package unnamed;
 
 /**
- * A screen subclass whose whole widget tree is built in init. It keeps no fields of its own, so
- * all state it creates lives in the widgets handed to addWidget and to the scroll list. Adding or
- * removing a language means adding or removing one of the scoped blocks below and keeping its
- * three state groups consistent.
+ * A screen subclass whose whole widget tree is built in init. Its only fields record the outcome
+ * of the last build; all other state it creates lives in the widgets handed to addWidget and to
+ * the scroll list. Adding or removing a language means adding or removing one of the scoped blocks
+ * below and keeping its three state groups consistent.
  */
 public class SubtitleSelectionScreen extends BaseScreen2 {
 
 	/**
+	 * True once the last call to init registered the complete widget tree.
+	 */
+	private boolean built;
+
+	/**
+	 * The exception that stopped the last call to init, or null if that call succeeded or init has
+	 * not run yet.
+	 */
+	private Exception buildFailure;
+
+	/**
 	 * Builds every widget of the screen in one pass and returns nothing. The result is produced
-	 * only by side effects: addWidget calls on this screen and addItem calls on the local scroll
-	 * list. Nothing here guards against a second call, so each call adds another full set of
-	 * widgets. The order of calls fixes the order in which widgets and list rows are registered.
+	 * only by side effects: addItem calls on the local scroll list while the tree is built, and
+	 * addWidget calls on this screen once it is complete. Nothing here guards against a second
+	 * call, so each successful call adds another full set of widgets. The order of the addWidget
+	 * and addItem calls fixes the order in which widgets and list rows are registered. One try
+	 * covers the whole build, so the first exception from any image load or widget call skips
+	 * everything after it, including every addWidget call. The outcome is recorded and can be read
+	 * through isBuilt and getBuildFailure.
 	 */
 	public void init() {
-		// One try covers the whole build, so the first exception from any image load or widget
-		// call skips everything after it. Widgets already passed to addWidget stay on the screen,
-		// so a failure can leave a partly built screen, for example a header and buttons but no
-		// list.
+		this.built = false;
+		this.buildFailure = null;
 		try {
 			// it_subtitles_header (header)
 			Sprite sHeader2 = AssetLoader.getImage("it_subtitles_header");
 			// In the list rows the two numbers given to Button always equal the LayeredGroup size,
-			// so by the same pattern 349 and 51 read as this header's width and height.
-			this.addWidget(new HeaderWidget("subtitleHeader", 349, 51, sHeader2));
+			// so by the same pattern 349 and 51 read as this header's width and height. Like every
+			// widget here it is only registered once the whole tree has been built.
+			final HeaderWidget subtitleHeader = new HeaderWidget("subtitleHeader", 349, 51, sHeader2);
 
 			// _globals_arrow_left_n (button,back)
 			// _globals_arrow_left_a (button,back)
@@ -49,23 +64,24 @@
 			// These buttons take only normal and active images, while the list rows also pass a
 			// selected image. The back button is given 15 by 25, and the two arrow buttons below
 			// are given 25 by 15.
-			this.addWidget(new Button("backButton", 15, 25, backLeftArrowNormal, backLeftArrowActive));
+			final Button backButton = new Button("backButton", 15, 25, backLeftArrowNormal, backLeftArrowActive);
 			final Sprite leftArrowUpNormal = AssetLoader.getImage("_globals_arrow_up_n");
 			final Sprite leftArrowUpActive = AssetLoader.getImage("_globals_arrow_up_a");
 			// The id left_Arrow is paired with the up-arrow images. Any code that looks this
 			// button up must use the id string exactly as written here.
-			this.addWidget(new Button("left_Arrow", 25, 15, leftArrowUpNormal, leftArrowUpActive));
+			final Button leftArrowButton = new Button("left_Arrow", 25, 15, leftArrowUpNormal, leftArrowUpActive);
 			final Sprite rightArrowDownNormal = AssetLoader.getImage("_globals_arrow_down_n");
 			final Sprite rightArrowDownActive = AssetLoader.getImage("_globals_arrow_down_a");
-			// The id right_Arrow is paired with the down-arrow images. It is added after
+			// The id right_Arrow is paired with the down-arrow images. It is registered after
 			// left_Arrow, so it is the last widget registered before the list.
-			this.addWidget(new Button("right_Arrow", 25, 15, rightArrowDownNormal, rightArrowDownActive));
+			final Button rightArrowButton = new Button("right_Arrow", 25, 15, rightArrowDownNormal, rightArrowDownActive);
 
 			// subtitle_List (list)
 			{
 				// The list is 407 wide and 545 tall, built with Corner(27) and ScrollConfig(0,
 				// false). It is only a local variable until the end of this block, where it is
-				// passed to addWidget. If any row below throws, the list is never added at all.
+				// passed to addWidget together with the header and buttons. If any row below
+				// throws, none of them is added.
 				final ScrollList scrollList = new ScrollList("subtitle_List", 407, 545, new Corner(27), new ScrollConfig(0, false));
 				// none (button)
 				{
@@ -561,19 +577,29 @@
 					swe_PGStream12_active_indicator.setAlpha(0);
 					swe_PGStream12_active.addLayer("indicator", swe_PGStream12_active_indicator);
 
-					// The thirteenth and final addItem. The list is registered with the screen
-					// only after this call returns.
+					// The thirteenth and final addItem. Nothing is registered with the screen
+					// until this call returns.
 					scrollList.addItem(
 							new Button("swe_PGStream12", 194, 30, swe_PGStream12_normal, swe_PGStream12_selected, swe_PGStream12_active));
 				}
 
-				// Finish list creation
+				// Finish list creation. Every image has loaded and every widget exists, so the
+				// whole tree is registered now, in the same order as it was built: header, back
+				// button, the two arrow buttons and finally the list.
+				this.addWidget(subtitleHeader);
+				this.addWidget(backButton);
+				this.addWidget(leftArrowButton);
+				this.addWidget(rightArrowButton);
 				this.addWidget(scrollList);
+				this.built = true;
 			}
 
 		} catch (final Exception e) {
-			// The exception is only printed, and init returns normally. Callers get no signal that
-			// the screen is incomplete, and any widgets added before the failure stay in place.
+			// The exception is printed and kept, and init returns normally. A failure while images
+			// load or widgets are built leaves the screen without any of the widgets from this
+			// call; callers can check isBuilt and read the cause from getBuildFailure. Only a
+			// failure inside the final addWidget calls can still leave part of the tree in place.
+			this.buildFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -588,4 +614,20 @@
 		// succeeded.
 		return ScreenIds.SUBTITLE_SELECTION;
 	}
+
+	/**
+	 * Reports whether the last call to init registered the complete widget tree. Returns false
+	 * before init has run and after any call that failed.
+	 */
+	public boolean isBuilt() {
+		return this.built;
+	}
+
+	/**
+	 * Returns the exception that stopped the last call to init, or null if that call succeeded or
+	 * init has not run yet.
+	 */
+	public Exception getBuildFailure() {
+		return this.buildFailure;
+	}
 }
